The waiting room row formats the estimated time with a date pattern taken from the display message itself. A pattern that is not valid throws while the row is being bound, and a blank one leaves a gap where the time should be. The patient should still see a sensible, localized estimate in both cases. Messages with usable patterns must read exactly as they do today.

parseTime passes timeFormat straight to the SimpleDateFormat constructor and formats the date with the result. As the header comment says, that pattern is whatever stands inside the parentheses of an estimatedTime token, so it is message text and not a constant under this class's control. SimpleDateFormat reserves every unquoted ASCII letter and throws IllegalArgumentException for one it does not know, or for an unterminated quote. Nothing in parseTime catches that. The holder serves the WAITING_ROOM type, so one badly written message probably brings down the chat screen while its row is being bound.

Take the pattern "d MMM at HH:mm", where the author forgot to quote the word "at". The letter a is valid because it is the am/pm marker, but t is not, so the constructor throws and no text is produced at all. The correctly quoted "d MMM 'at' HH:mm" works today and must give the same text afterwards. The quieter failure is a pattern that holds only a space: SimpleDateFormat accepts it and returns a space, so the sentence reads as if the time had been left out. With the new lines, both the unquoted pattern and the blank one yield a localized date or time, while the quoted pattern still goes through SimpleDateFormat with the same locale.

I considered dropping the token or returning an empty string when the pattern is unusable. That would avoid the exception, but it would leave a sentence with a hole in it, which is already the problem with the blank pattern. Showing the raw token would expose template syntax to a patient. The timestamp itself is still good in these cases and only its presentation is broken, so formatting it with the platform's own short style keeps the useful information. DateFormat takes the same locale, so the estimate follows the language the caller passes in.

A time on its own would mislead if the estimate falls on another day, because the broken pattern may have been meant to show the date. The fallback therefore checks DateUtils.isToday: a timestamp within today gets the short time only, and any other gets the short date and the short time. I catch only IllegalArgumentException, since that is what an invalid pattern raises, and anything else should still surface. The header comment says that every token other than MINUTES_LEFT is formatted with its own pattern, so it has to mention the exception to that rule.

A test should pin down that a valid pattern such as HH:mm gives exactly what SimpleDateFormat gives for the same locale, and that "d MMM at HH:mm" and a blank pattern no longer throw or leave a gap. It should cover the fallback with one timestamp from today and one from another day. The expected strings are best built with DateFormat rather than written out, because the short styles differ between platform versions.

@@ -3,7 +3,8 @@
  * a display message, the clock icon is hidden and the message is shown with its estimatedTime
  * tokens filled in. parseDisplayMessage replaces one token per call and recurses until none are
  * left. It turns a MINUTES_LEFT token into the minutes until estimatedTimestamp, and any other
- * token into that timestamp formatted with the pattern inside its parentheses.
+ * token into that timestamp formatted with the pattern inside its parentheses. If that pattern is
+ * blank or invalid, the timestamp is shown in the short style of the locale instead.
  */
 package com.elravia.telemed.patient.chat.presentation.view.chat.adapter.holder
 
@@ -15,6 +16,7 @@
 import com.elravia.telemed.patient.R
 import com.elravia.telemed.patient.chat.presentation.view.chat.adapter.model.BaseChatModel
 import com.elravia.telemed.patient.chat.presentation.view.chat.adapter.model.ChatWaitingRoomAdapterModel
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -86,8 +88,30 @@
     }
 
     private fun parseTime(date: Long, timeFormat: String, locale: Locale): String {
-        val sdf = SimpleDateFormat(timeFormat, locale)
-        return sdf.format(Date(date))
+        // A blank pattern is legal for SimpleDateFormat, but would leave a gap in the message.
+        if (timeFormat.isBlank()) {
+            return formatDefaultTime(date, locale)
+        }
+        return try {
+            SimpleDateFormat(timeFormat, locale).format(Date(date))
+        } catch (e: IllegalArgumentException) {
+            // The pattern is part of the message text, so it can hold unknown letters or an
+            // unterminated quote.
+            formatDefaultTime(date, locale)
+        }
+    }
+
+    /**
+     * Used when the message brings no usable pattern. The day is included unless it is today,
+     * because a time alone would be misleading then.
+     */
+    private fun formatDefaultTime(date: Long, locale: Locale): String {
+        val format = if (DateUtils.isToday(date)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+        }
+        return format.format(Date(date))
     }
 
     companion object {
